An info row can only be used once per parent. When a second row is inflated into a parent that already holds one, the new binding's subtitle, title and value texts turn out to be those of the first row. Setting them overwrites the first row and leaves the new one with its layout defaults. A screen that stacks several rows in one container needs each inflate call to give a binding for the row it has just added. Inflating a single row, binding an existing view, the root a binding reports and the missing-view error should stay as they are.

The inflate method attaches R.layout.info_row to the given parent and then passes the parent itself to bind. From that point nothing records which views the call has just added. The three lookups go through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first view that carries the id. With one row in the parent this is right. With two rows, every id exists twice, and the earlier row always wins.

Take a parent that already holds one row, with its title set to "City". A second inflate call adds a second set of views, but the lookup for R.id.subtitle_text_9 meets the first row's view first. The second binding's titleText is therefore the same object as the first binding's titleText. Setting it to "Street" turns the first row into "Street", while the new row keeps whatever text the layout gives it. No exception is thrown, so the mistake only shows on screen.

The cure is to let inflate tell the lookups which children were there before. I take a snapshot of the parent's direct children before the layout goes in, and the lookups pass over those children afterwards. In the example the snapshot holds the first row's views, the search only enters the children that came with the second call, and titleText is the new row's own view. Setting "Street" then leaves "City" alone.

A simpler idea is to remember only the child count and start searching at that index. That assumes new views always land at the end. A custom ViewGroup can override addView and place additions before a footer, for example, and a start index would then skip the very views it should find. Such a parent works today when it holds a single row, so I do not want to break it. Comparing against the actual earlier children does not depend on position, and for the handful of children a row container probably has, a list with contains is cheap enough.

Another option is to bind the view that the layout inflater returns. With a non-null root and attachment, that call returns the root, so it gives the parent again and no handle on the new row. A detached inflate would also avoid the clash, but it depends on the layout having a single top-level view, which still has to be checked, and it would change what getRoot means for the callers. Keeping the parent as root is the compatible choice. It does mean that rows in one container share their root, so hiding getRoot hides all of them, and the class comment should say so.

One kind of parent needs care: a ViewGroup that forwards added views to an inner container. Its own child count does not grow, and if it had children beforehand, passing over all of them would find nothing and throw for a call that works now. When the count is the same before and after, I therefore empty the snapshot and search the whole tree as today. A second row in such a parent still resolves to the first one. The separation covers rows that become direct children, and the comment at that spot explains the fallback.

The public bind keeps its signature and passes an empty list, and an empty list goes straight to ViewBindings.findChildViewById. Binding an existing view, including a root that is not a ViewGroup, therefore behaves exactly as before. An empty parent gives an empty snapshot as well, so a first inflate follows the same path as now. The custom view that inflates this row into itself from a field initializer probably has no children at that moment, and its call compiles unchanged. The cast to ViewGroup in the new lookup is safe, because only inflate can supply a non-empty list and its root is always a ViewGroup.

The error path needs no work of its own. Each lookup still stores its id first and leaves the block on null, so a missing view gives the same NullPointerException text. It also becomes more honest for later rows: if a layout variant lacked the value text, the lookup would report it instead of quietly borrowing the view of an earlier row.

A test should inflate twice into one LinearLayout, check that the three fields of the two bindings are different objects, and check that setting the second title leaves the first as it was. It should also inflate into a parent that holds an unrelated header view, into a parent that inserts additions at index 0, and into one that forwards them to an inner container beside a header. In each case getRoot should return the parent, and bind on a parent with two rows should still give the first.

@@ -2,7 +2,8 @@
  * Binds three TextViews under a plain View root and offers an inflate that places the row's layout
  * directly into a given parent. bind finds the subtitle, title and value text by R.id constants in
  * that order. inflate attaches R.layout.info_row to the parent and then binds the parent itself,
- * so the parent becomes the binding's root.
+ * so the parent becomes the binding's root. A parent may hold several rows: each inflate binds the
+ * views it has just added, while getRoot of every such binding returns the shared parent.
  */
 package app.ui.binding;
 
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ua.com.eldera.shop.R;
 
 public final class InfoRowBinding3 implements ViewBinding {
@@ -41,12 +46,20 @@
         return rootView;
     }
 
+    /**
+     * Binds the first row found under rootView.
+     */
     public static @NonNull InfoRowBinding3 bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static @NonNull InfoRowBinding3 bind(@NonNull View rootView,
+            @NonNull List<View> earlierChildren) {
         // Each lookup stores its id first, so the error names the first missing view.
         int id;
         missingId: {
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findRowView(rootView, earlierChildren, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -54,13 +67,13 @@
             // titleText comes from the view with id subtitle_text_9; search the layout by that id
             // when tracing this field.
             id = R.id.subtitle_text_9;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findRowView(rootView, earlierChildren, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.total_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findRowView(rootView, earlierChildren, id);
             if (valueText == null) {
                 break missingId;
             }
@@ -78,10 +91,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Rows share their ids, so the children already present must be told from the new ones.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // The two-argument inflate with a non-null root attaches the new views to parent, which is
         // why the parent, not the returned view, is bound next.
         inflater.inflate(R.layout.info_row, parent);
-        // getRoot of the result returns parent, and the three lookups search parent's children.
-        return bind(parent);
+        // A parent that forwards added views to an inner container gains no child of its own; all
+        // of its children are searched then.
+        if (parent.getChildCount() == earlierChildren.size()) {
+            earlierChildren.clear();
+        }
+        // getRoot of the result returns parent; the three lookups pass over the earlier children.
+        return bind(parent, earlierChildren);
+    }
+
+    /**
+     * Only inflate passes a non-empty list, and its root is always a ViewGroup.
+     */
+    private static @Nullable <T extends View> T findRowView(@NonNull View rootView,
+            @NonNull List<View> earlierChildren, int id) {
+        if (earlierChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (earlierChildren.contains(child)) {
+                continue;
+            }
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
